Subscribing or unsubscribing a group of topics is handled one topic at a time. Each topic rewrites the stored user list and sends the full topic map again, so a group of ten topics causes ten writes and ten updates, and only the last one matters. The same happens when the default and periodic lists are subscribed after a fetch.

A group of topics should be stored once and sent once, and the lists subscribed after a fetch should count as one group. The final stored list, the segmented lists and the MOE registration must stay as they are today, as must single-topic changes.

The waste comes from how the group operations are built. Both `unsubscribe()` and `subscribe(customTopics)` loop over their topics and call `subscribe(topic, Boolean)` for each one. That function reads the stored user list, adds or removes a single topic, writes the list back with `setUserNotificationList` and then calls `updateSubscriptionTopics()`. The cost of a group is therefore one write and one update per topic.

The header comment says that the map covers each known topic, so every update in such a loop describes the whole state and not just the topic that changed. A later update in the loop replaces what an earlier one said. Everything before the last update is therefore redundant traffic, and it also exposes half-finished states to whoever receives it.

Take a stored user list of ["News", "a", "b", "c"] and a segmented list of ["a", "b", "c"]. Today `unsubscribe()` stores ["News", "b", "c"], then ["News", "c"], then ["News"], and it calls `updateSubscriptionTopics()` after each of the three writes. With the new code it computes ["News"] in one step, stores that list once and calls `updateSubscriptionTopics()` once. The final list is the same.

The natural place for the fix is the read, change, write and send sequence itself. I move it into a private `changeUserTopics`, which takes a collection of topics and the direction of the change. `subscribe(topic, Boolean)` becomes a call with a list of one, so a single change keeps its present behaviour: one read, one write and one update, even when the topic is already in the list.

One direction per call is enough, because no caller mixes additions and removals. `unsubscribe()` only removes, and `subscribe(customTopics)` only adds. A map from topic to Boolean would support mixed groups, but nothing here needs that, and it would raise the question of what a repeated topic means.

I also consider leaving the loops alone and suppressing the updates with a flag until the loop ends. I reject that because it puts mutable state in the manager. `getSubscriptionTopics()` does its work inside `doFinally`, which may well run on another thread than a user's own change, so a shared flag could swallow an unrelated update. Passing the whole group as an argument needs no state at all.

An empty group needs care. Today a `forEach` over an empty list does nothing, so nothing is stored or sent. A naive batch function would write the unchanged list and send an update even with no topics, which would be a new side effect. `changeUserTopics` therefore returns first when `topics` is empty. It also returns when `getUserNotificationList()` gives null, which matches the present `list != null` check.

The set semantics stay as they are. The new function fills a `LinkedHashSet` from the stored list and then uses `addAll` or `removeAll`, so the order of existing topics is kept, new topics go to the end in the order given, and duplicates collapse. Removing an absent topic still leaves the list unchanged.

The fetch path has a second layer of the same problem. After a fetch, `doFinally` subscribes the default list and then the periodic list, so batching inside `subscribe(customTopics)` alone would still produce two updates. With a default list of ["d1", "d2"], a periodic list of ["p1"], none of them known topics and a user list already stored, the present code writes and updates three times. I want one write and one update there.

Simply concatenating the two lists before calling `subscribe` would not be safe. Each list currently produces its own delta, its own `setUserSegmentedList` call and its own `isMOESubscriber` check. A joined list would store ["d1", "d2", "p1"] as segmented in one call, where today the provider receives ["d1", "d2"] and then ["p1"]. Whether the provider replaces or merges them is its own affair, and I do not want to alter what it receives. So `subscribeAll` takes a list of lists, computes and records each delta separately, and joins only the additions to the user's list.

The order of the side effects shifts a little in that path. Both segmented writes now come before the user list is stored, and the registration checks come after it, one per delta. For a single custom list the order is the same as today: segmented list, user list, registration. If both deltas pass `isMOESubscriber`, `registerMOETopic(true)` is still called twice. Merging those calls would be a separate decision, so I leave them alone.

There is one assumption to check in the provider. The periodic list is now read, and its delta computed, before the default topics enter the user's list. That gives the same delta as long as `getNotificationList()` and `getPeriodicallyList()` do not depend on the stored user list. They probably do not, since the known topics come from the fetch, but it is worth confirming. The segmented write for the first list still happens before the second delta is computed, so a dependency of `getNotificationList()` on that would be unaffected.

For callers, the public functions keep their names and parameters. The two `SubscriptionManager` classes extend this base and pass it a provider and a use case, and that constructor does not change. What a caller can notice is fewer writes and fewer updates, and the absence of intermediate states. Two comments become inaccurate and need new wording: the header's description of per-topic changes, and the remark in `unsubscribe()` about the list being read before the loop.

Tests should use a fake provider that records its writes and a use case that counts its calls. With a user list of ["News"] and two unknown custom topics "x" and "y", `subscribe` should store ["News", "x", "y"] exactly once. `unsubscribe()` with three segmented topics should also store once, and an empty segmented list should store nothing. For the fetch path, a test should pin two `setUserSegmentedList` calls in their present order alongside a single user-list write, plus one registration for each qualifying list. A last case with no stored user list should show that the segmented list is still recorded while the user list stays unset.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's topic list in SubscriptionDataProvider and sends it through SubscriptionUseCase
  * as a map from each known topic to "1" or "0". Fetched topics reach the provider through
- * observers, and then the default and periodic lists are subscribed. Each per-topic change
- * rewrites the stored list and resends the map. Until the first sync stores a list,
- * subscribe(topic, …) does nothing.
+ * observers, and then the default and periodic lists are subscribed as one group. Each change, of
+ * one topic or of a group, rewrites the stored list and resends the map once. Until the first
+ * sync stores a list, subscribe(topic, …) does nothing.
  */
 package sg.com.selsadex.appbt.pushnotification.onesignal.subscription
 
@@ -28,13 +28,13 @@
 
         subscriptionUseCase.getSubscriptionTopics()
             .doFinally {
-                dataProvider.getDefaultList()?.let {
-                    subscribe(it)
-                }
-
-                dataProvider.getPeriodicallyList()?.let {
-                    subscribe(it.toList())
-                }
+                // Both lists go in one group, so a finished fetch resends the map at most once.
+                subscribeAll(
+                    listOfNotNull(
+                        dataProvider.getDefaultList(),
+                        dataProvider.getPeriodicallyList()?.toList()
+                    )
+                )
             }
             .subscribe(SubscriptionTopicsObserver(dataProvider))
     }
@@ -45,37 +45,41 @@
     }
 
     fun subscribe(topic: String, subscribe: Boolean) {
-        val list = dataProvider.getUserNotificationList()
-
-        if (list != null) {
-            // The set drops duplicates, so re-adding a topic or removing an absent one leaves the
-            // list unchanged.
-            LinkedHashSet<String>().apply {
-                addAll(list)
-                if (subscribe) {
-                    add(topic)
-                } else {
-                    remove(topic)
-                }
-            }.let {
-                dataProvider.setUserNotificationList(it.toList())
-                updateSubscriptionTopics()
-            }
-        }
+        changeUserTopics(listOf(topic), subscribe)
     }
 
     fun unsubscribe() {
         dataProvider.getUserSegmentedList().let { segmentedList ->
-            segmentedList.forEach {
-                subscribe(it, false)
-            }
+            changeUserTopics(segmentedList, false)
 
-            // Uses the segmented list read before the loop to decide whether to deregister from
+            // Uses the segmented list read before the change to decide whether to deregister from
             // MOE.
             if(dataProvider.isMOESubscriber(segmentedList)) {
                 subscriptionUseCase.registerMOETopic(false)
             }
         }
+    }
+
+    // Adds or removes all the given topics, then stores the list and resends the map once. An
+    // empty group does neither.
+    private fun changeUserTopics(topics: Collection<String>, subscribe: Boolean) {
+        if (topics.isEmpty()) return
+
+        val list = dataProvider.getUserNotificationList() ?: return
+
+        // The set drops duplicates, so re-adding a topic or removing an absent one leaves the
+        // list unchanged.
+        val changed = LinkedHashSet<String>().apply {
+            addAll(list)
+            if (subscribe) {
+                addAll(topics)
+            } else {
+                removeAll(topics)
+            }
+        }
+
+        dataProvider.setUserNotificationList(changed.toList())
+        updateSubscriptionTopics()
     }
 
     fun updateSubscriptionTopics() {
@@ -110,19 +114,31 @@
     }
 
     fun subscribe (customTopics : List<String>) {
+        subscribeAll(listOf(customTopics))
+    }
+
+    private fun findDelta(customTopics: List<String>): List<String> {
         // Only the known topics are lowercased. For example, custom ["x","news"] against known
         // ["News"] leaves delta ["x"], which is stored as segmented and subscribed.
-        val delta = customTopics - dataProvider.getNotificationList().map {
+        return customTopics - dataProvider.getNotificationList().map {
             it.lowercase()
         }
 
-        dataProvider.setUserSegmentedList(delta)
-        delta.forEach {
-            subscribe(it, true)
+    }
+
+    private fun subscribeAll(customLists: List<List<String>>) {
+        // Each list keeps its own segmented write and registration check, in the given order.
+        // Only the change to the user's list is shared.
+        val deltas = customLists.map { customTopics ->
+            findDelta(customTopics).also { dataProvider.setUserSegmentedList(it) }
         }
 
-        if(dataProvider.isMOESubscriber(delta)) {
-            subscriptionUseCase.registerMOETopic(true)
+        changeUserTopics(deltas.flatten(), true)
+
+        deltas.forEach { delta ->
+            if(dataProvider.isMOESubscriber(delta)) {
+                subscriptionUseCase.registerMOETopic(true)
+            }
         }
     }
 }
